The shared test helpers that press buttons and fill in fields act on whatever id they are given, with no regard for the screen. If the id is not in the current layout, the test dies with a bare NullPointerException that names no view. A field id that points at something other than a text view gives a bare ClassCastException. Worse, a hidden or disabled button still gets clicked, and a hidden or disabled field still gets filled. A test can then pass on a screen that would block a real user. The helpers should refuse such views and say which id was wrong and why.

Today `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts `activity.findViewById(id)` to `TextView` and calls `setText`. Neither helper looks at the view before acting. That leaves three gaps, all caused by input the helper gets from a test: an id that is not on the screen, an id for the wrong kind of view, and a view that exists but that no user could reach.

The first gap fails badly. `findViewById` returns null for an id that is not in the activity's layout. This can happen when a test passes an id from another screen, or when a fragment has not been added yet. The null then dereferences inside the helper. The stack trace points at `ApiTest`, and the message carries neither the id nor the activity. For `type`, a wrong id on a non-text view gives a ClassCastException, which is just as silent about which call went wrong.

The third gap is quieter and more serious. `View.performClick` invokes the click listener whether or not the view is enabled or visible. If a screen hides or disables its submit button until some condition is met, a test that clicks it still fires the request. The test then passes, though the behaviour it claims to check does not hold for a user. `setText` behaves the same way on a hidden or disabled field. The helpers exist so that tests act like a user, so they should hold the same limits a user has.

I want each helper to resolve the view once, through one finder that asserts the view exists. The finder's failure message names the id as `R.id.<entry name>` and the activity by its simple class name. `click` then asserts that the view is visible and enabled before it calls `performClick`. `type` asserts that the view is a `TextView`, then that it is visible and enabled, and only then sets the text. The order inside `type` matters. The type check comes first so that the cast afterwards cannot throw, and a wrong id is reported as "not a text field" rather than as a visibility problem.

To name an id I use `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for anything that is not a resource, such as `View.NO_ID` or a hand-made number. The describer catches exactly that exception and falls back to the id in hex, so building the message can never be the thing that fails. This needs imports of `android.content.res.Resources` and `assertNotNull` next to the existing `assertTrue`.

For visibility I considered `View.isShown()`, the obvious candidate. It also depends on the view being attached to a window, and whether every test's activity has reached that state under Robolectric still has to be checked. A failure for that reason would have nothing to do with the screen. Instead I walk from the view up through each parent that is itself a `View`, and require `getVisibility() == View.VISIBLE` at every level. This catches a button that is VISIBLE itself but sits inside a GONE container, which a check on the view alone would miss. It stops cleanly at the top, where the parent is not a `View`, without caring about attachment.

Consider two example inputs. First, `click(activity, R.id.txt_submit)` on an activity whose layout lacks that id. Today it throws a NullPointerException from inside `click`. With the new lines, the assertion fails with "R.id.txt_submit is not on " followed by the activity's simple class name. Second, the same click on a layout that has the button but has it disabled. Today the listener runs and the test goes on as if the tap happened. With the new lines, it fails with "R.id.txt_submit is disabled", and the looper is not idled because the click never happens. A call with an id of -1 fails with "View id 0xffffffff is not on …", since `Integer.toHexString(-1)` is "ffffffff".

What must not change is the behaviour of every call the existing tests make. They click ids such as `txt_submit`, `txt_forgotpass` and `txt_changepass`, and type into fields such as `edt_password`, `edt_newpass` and `edt_schoolname`. These are probably all visible, enabled views on screens the tests have already brought up. For them the new assertions hold and the helpers do exactly what they did before: the same `performClick` followed by one `idle()`, and the same `setText`. The signatures of `click` and `type` stay as they are. The new helpers are private, so subclasses gain no new names to depend on. `await`, `awaitSnackbar` and the snackbar walk are untouched.

The class comment says the helpers drive views and run the main looper. It should also say that they refuse a view that is missing, hidden, disabled or of the wrong kind, because a test author reading it needs to know that a failed click can now mean the screen blocked it.

One case is worth a dedicated test later. It would inflate a layout with a GONE container around an enabled button and check that `click` fails with the "is not visible" message and that the listener never runs. A matching case would call `type` on the id of a plain `View` and check the "is not a text field" message rather than a ClassCastException. Those two pin down the ancestor walk and the ordering inside `type`, which are the parts most likely to regress.

@@ -3,14 +3,17 @@
  * server and sets appconstant.mainurl, which RestClient reads at each call; after each test it
  * stops the server. The helpers drive views and run the main looper, because Retrofit replies
  * arrive on another thread and are posted to the main looper, which Robolectric runs only when
- * told to.
+ * told to. The helpers refuse a view that is missing, hidden, disabled or of the wrong kind, and
+ * name its id, rather than acting on a view no user could reach.
  */
 package com.app.ssgovindafoundation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,25 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick() runs the listener even on a hidden or disabled view, which no user could
+        // tap, so the test would pass against a screen that actually blocks the action.
+        assertTrue(describe(activity, id) + " is not visible", isVisible(view));
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         // Runs whatever the click posted to the main looper, such as a fragment transaction,
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        // Checked first so that the cast below cannot throw.
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof TextView);
+        // setText() also fills a hidden or disabled field, which a user could not type into.
+        assertTrue(describe(activity, id) + " is not visible", isVisible(view));
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        ((TextView) view).setText(text);
     }
 
     /** Waits until the newest Snackbar on the activity's window shows the message. */
@@ -109,4 +123,33 @@
         }
         return text;
     }
+
+    /** Finds the view, failing with its name when the activity's layout has no such view. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Names the id as R.id.name, or by its hex value when it is no resource of the app. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "View id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** True when the view and every view above it are VISIBLE, whether attached or not. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
